When a viewer saves content restrictions and confirms with the PIN, the flow closes and returns to the screen below. The code that registers the graph never learns that the save went through, so it cannot show a confirmation or refresh anything. Let the host optionally be told, once per completed save and after the flow has closed. Existing registrations must keep working unchanged.

Today contentRestriction takes only the NavController, and the ContentRestrictionPin destination passes just that controller and its NavBackStackEntry to PinContent. When pin.fromSave is true and data?.changeState equals PasswordFlowResult, PinContent pops ContentRestriction inclusively and ignores the result of popBackStack. That is the only place in these lines where a successful save becomes visible, and nothing leaves the graph from there. To the host, a completed save is just another return to its own screen.

I add an onSaved parameter to contentRestriction, with an empty lambda as its default, and pass it through to PinContent. The default means that a registration with only a NavController still compiles and does the same as before. I prefer a callback to writing a result into the SavedStateHandle of the entry below the graph, because that would need a string key which both sides must agree on, and the host would have to clear the value after reading it. A callback is also close to how this file already hands navigation lambdas to its screens.

The callback has to run once per save, and the surrounding effect can run more than once because it reacts to each state value. The PIN screen may still be composed during its exit transition when another success value arrives with changeState still equal to PasswordFlowResult. I therefore use the Boolean that popBackStack returns. The first call removes the graph and returns true, so onSaved runs. A second call finds no ContentRestriction entry, returns false, and stays silent. Calling onSaved after the pop also means that a host which navigates from the callback does so from its own screen, and the pop cannot remove that new destination. I do not need rememberUpdatedState, because the effect body does not suspend before it uses the lambda it captured.

Take an entry with fromSave = true, opened above a host screen, whose state becomes a success with changeState equal to PasswordFlowResult. Under the present lines the graph is popped and the host hears nothing. Under the new lines the graph is popped in the same way, popBackStack returns true, and onSaved runs once. With fromSave = false the outer condition fails, so neither version pops here and onSaved is never called. One limit remains: if nothing lies below the graph, popBackStack returns false because no other destination is reached, and onSaved does not run. The KDoc therefore ties the callback to having returned to the destination below the flow.

A test should register the graph above a simple host destination and drive a save through the PIN screen. It should check that onSaved runs exactly once, even when a second matching state value follows, and that the host destination is already current at that moment. A second case should open the PIN entry without fromSave and check that onSaved stays uncalled. A third should register the graph with the controller alone and confirm that a save still closes the flow.

@@ -28,7 +28,17 @@
 import unnamed.UiState
 import unnamed.PasswordFlowResult
 
-fun NavGraphBuilder.contentRestriction(navController: NavController) {
+/**
+ * Registers the content restriction graph.
+ *
+ * @param navController controller that hosts the graph and performs its navigation.
+ * @param onSaved called once after a save confirmed by PIN has closed the flow and returned to the
+ * destination below it. It is not called when the flow is left in any other way.
+ */
+fun NavGraphBuilder.contentRestriction(
+    navController: NavController,
+    onSaved: () -> Unit = {}
+) {
     // The gate is the start destination, so navigating to ContentRestriction always lands on it
     // first.
     navigation<ContentRestriction>(startDestination = ContentRestrictionGate) {
@@ -42,7 +52,7 @@
             AgeRatingContent(navController)
         }
         composable<ContentRestrictionPin> { backStackEntry ->
-            PinContent(navController, backStackEntry)
+            PinContent(navController, backStackEntry, onSaved)
         }
     }
 }
@@ -174,7 +184,11 @@
 }
 
 @Composable
-private fun PinContent(navController: NavController, backStackEntry: NavBackStackEntry) {
+private fun PinContent(
+    navController: NavController,
+    backStackEntry: NavBackStackEntry,
+    onSaved: () -> Unit
+) {
     // Decodes the fromSave and resetPin flags this entry was navigated with.
     val pin = backStackEntry.toRoute<ContentRestrictionPin>()
     val cryEntry = remember { navController.getBackStackEntry(ContentRestriction) }
@@ -187,7 +201,13 @@
         if (pin.fromSave) {
             val data = (state.value as? UiState.Success<*>)?.data as ContentRestrictionData?
             if (data?.changeState == PasswordFlowResult) {
-                navController.popBackStack(ContentRestriction, inclusive = true)
+                // A further state value can arrive while this screen is still composed. The graph is
+                // gone by then, so the pop returns false and onSaved is not called again.
+                val returnedToHost =
+                    navController.popBackStack(ContentRestriction, inclusive = true)
+                if (returnedToHost) {
+                    onSaved()
+                }
             }
         }
     }
